The placed-block tracker only knows how to mark, unmark and look up single positions. When a player-placed block changes position without being broken and placed again, for example when a piston pushes a row of blocks, the marker stays at the old coordinates. The moved block then counts as natural, and whatever now fills the old spot counts as player-placed. Markers should be able to follow blocks that move, both a single block and a whole group moved by the same offset. A group move must handle blocks that slide into each other's old positions, and callers should learn how many markers actually moved.

Today the class is a flat set of packed longs with add, remove and contains, each turning a Location into a key through key(Location). Nothing lets a marker travel. A listener that wants to keep the marker on a moved block has to remove the old key and add the new one itself, and for a group of blocks it has to get the order right. The order is where a naive caller goes wrong.

Take a piston pushing two blocks along +X: A at x=1, which a player placed, and B at x=2, which is natural. After the push A sits at x=2 and B at x=3. A caller that handles the blocks one at a time, removing and re-adding as it goes, removes key 1 and adds key 2. Then it checks B's old position, key 2, finds it marked because A's marker just landed there, and moves that marker on to key 3. The result is a single marker at x=3 on the natural block and none on A. The reverse order gives the right result here, and also when both blocks are marked. The only order-free approach takes every marked source out first and adds all targets afterwards, and that belongs in this class, not in every listener.

I add two operations. The first is a single-block move(Location from, Location to). It removes the source key and, only if that removal found a marker, adds the target key. It returns whether anything moved, so a caller can tell a placed block from a natural one in the same step. An unmarked source leaves the target untouched, because a natural block moving onto a marked spot should not clear it. The second is a group shift. It takes a collection of source locations and an offset, and it runs in two passes. The first pass calls placed.remove on each source key and records the target key for every source that was marked. The second pass adds all recorded targets with addAll. It returns the number of markers moved.

In the example above, the first pass removes key 1, which was present, and records the target at x=2. It then tries key 2, which is absent because B is natural, so it records nothing. The second pass adds key 2. The final set holds x=2 only, which is right: A is still player-placed and B is still natural. If both blocks are marked, the first pass removes keys 1 and 2 and records targets 2 and 3. Both come back and the method returns 2. A duplicate location in the collection removes nothing the second time, so it is counted once.

The offset form takes three ints because that is the general case and it is trivial to compute targets from it with the existing key(int, int, int). For the piston case I add an overload that takes a BlockFace and passes its getModX, getModY and getModZ, since Bukkit's piston events hand over a direction as a BlockFace and a block list. That adds an import of org.bukkit.block.BlockFace. Bukkit is already on the classpath through Location, so it is no new dependency. The list of targets needs ArrayList and List, and the parameter type needs Collection, so the java.util imports grow too.

I considered shifting the packed key directly, by adding offsets into the bit fields, so as not to build keys from locations again. That would mean decoding and sign-extending the 26-bit and 12-bit fields, and it buys nothing, because the sources arrive as Locations anyway. Computing the target as key(l.getBlockX() + dx, l.getBlockY() + dy, l.getBlockZ() + dz) reuses the one packing routine. It also keeps the masking behaviour the key comment describes, including its collisions.

The set is a ConcurrentHashMap key set, so single calls are thread-safe. A shift is not atomic as a whole, though. A reader between the two passes can see the sources gone and the targets not yet present. That is acceptable for protection lookups, which probably run on the main thread next to the piston event anyway, and I would rather not put a lock on every contains. I note it but do not change it. The stored format is untouched: save still writes the count and the longs, and load still reads them, so existing files stay valid.

Keys carry no world, so move between locations in different worlds just transfers the coordinate key. That matches how add and remove already treat worlds and needs no special case. A Y offset past the 12-bit range would wrap through the mask, but piston and falling moves are one block in vanilla height ranges, so this cannot happen in practice.

The class comment should say that markers can now follow blocks that move. Nothing else in the file becomes false. Existing callers, which construct the set, load and save it and hand it out through placed(), compile and behave exactly as before, because no existing member changes.

Tests should pin down the pushed-row case in both variants, a marked block in front of a natural one and two marked blocks, and check the final contents and the returned count. They should show that move on an unmarked source returns false and leaves a marked target marked, that a duplicate source is counted once, and that the BlockFace overload with a downward face moves a marker from y=-63 to y=-64, which has key 0xFC0 in its low bits.

@@ -10,13 +10,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
+import org.bukkit.block.BlockFace;
 
 /**
- * Set of block positions placed by players.
+ * Set of block positions placed by players. Markers can follow blocks that move, one at a time
+ * or as a group pushed by the same offset, as a piston does.
  *
  * Each position is packed into a long: the low 26 bits of X and Z and the low 12 bits of Y.
  */
@@ -43,8 +48,44 @@
         placed.remove(key(l));
     }
 
+    /**
+     * Carries the marker of a single block from one position to another. Returns whether the
+     * source was marked; an unmarked source leaves the target as it is.
+     */
+    public boolean move(Location from, Location to) {
+        if (!placed.remove(key(from))) {
+            return false;
+        }
+        placed.add(key(to));
+        return true;
+    }
+
     public boolean contains(Location l) {
         return placed.contains(key(l));
+    }
+
+    /**
+     * Moves the markers of the given blocks one step towards {@code face}, as a piston does.
+     * Returns how many of the blocks were marked and therefore moved.
+     */
+    public int shift(Collection<Location> blocks, BlockFace face) {
+        return shift(blocks, face.getModX(), face.getModY(), face.getModZ());
+    }
+
+    /**
+     * Moves the markers of the given blocks by the given offset. Every marked source is taken
+     * out before any target is added, so blocks that move into each other's old positions, as
+     * in a pushed row, keep their own markers. Returns how many markers moved.
+     */
+    public int shift(Collection<Location> blocks, int dx, int dy, int dz) {
+        List<Long> targets = new ArrayList<>();
+        for (Location l : blocks) {
+            if (placed.remove(key(l))) {
+                targets.add(key(l.getBlockX() + dx, l.getBlockY() + dy, l.getBlockZ() + dz));
+            }
+        }
+        placed.addAll(targets);
+        return targets.size();
     }
 
     public int size() {
